The search screen's own back key can take a typed key below three letters, but the tests never cover it. The short-key refusal is only tested for letters that were never longer. I want a test showing that a key cut to two letters by the back key is refused without any request, and that typing the letter again searches normally.

The short-key test presses Zayin twice and submits. It checks the enter_3_symbol toast, that no results fragment exists and that searchCalls stays at 0. It then adds a third Zayin and searches. The only test that uses xBack is the one about record rows replaced by a new search. There, three xBack presses clear "שות" before "TOR" is typed, and nothing is checked between those presses and the next search. So the tests never look at the field after a single back press. They also never check that a field cut below three letters is held to the same rule as a field that was always short. If the refusal worked from a remembered or stale key instead of the field's current text, no test would notice.

I want a new test in the same style as the short-key one. It types SHIN_VAV_TAV and checks the field holds "שות". It presses edit_text_search and then xBack, the same order the record-row test uses, and checks the field now holds "שו". It then presses xSubmit and expects the enter_3_symbol toast, a null results(search) and zero searchCalls. Last, it retypes Tav through submit. That helper waits for five rows with a new first row, so the test can then check the field is "שות" again and that exactly one request went out.

Reading the toast text needs the TextToast shadow, for the same reason the short-key test uses it. I could fold these steps into shortKeyIsRefusedAndAnUnknownOneFindsNothing instead. But that test already covers two things: the refusal and the empty result of an unknown key. A separate test keeps each failure clear. I also choose "שות" over "TOR" for this test. "TOR" needs a switch to the English keyboard and back, and that would mix keyboard changes into a check about deleting a letter.

For the search that follows, I want one content check that is already known to hold for this key. The record-row test shows that "שות" gives one record group named "רדיו חדשות". Checking that row 1's first card carries that group confirms the results belong to the retyped key and not to something left over. I do not claim any row counts for this key, because nothing in the tests states them.

The values, step by step. Typing ש, ו, ת gives "שות". One xBack gives "שו", two letters, so submitting is refused with the enter_3_symbol toast and searchCalls() stays 0. Pressing ת again gives "שות", and submitting sends one GET to search.php. Today nothing checks any of this. Once the test exists, a back key that failed to delete, deleted too much, or left an outdated key behind for the submit would fail at the matching assertion. The header comment lists what the other tests cover, so I will add this case to that list.

@@ -5,8 +5,8 @@
  * rows: live channels, records, TV shows, movies and radio, each titled with its count. Clicking a
  * card starts the live player, the record player, a show page or the movie player and hands values
  * over in static fields, which resetHandOffs clears before each test. The other tests cover short
- * and unknown keys, hardware keys, rerunning after Home is recreated, the offline alert and record
- * rows replaced by a new search.
+ * keys, keys cut below three letters by the back key, unknown keys, hardware keys, rerunning after
+ * Home is recreated, the offline alert and record rows replaced by a new search.
  */
 package israel14.androidradio.search;
 
@@ -254,6 +254,27 @@
     }
 
     @Test
+    @Config(shadows = TextToast.class)
+    public void keyCutShortByBackIsRefusedUntilRetyped() {
+        SearchFragment search = openSearch();
+        press(search, SHIN_VAV_TAV);
+        assertEquals("שות", text(search));
+        // xBack erases the last letter, leaving two, too few to search.
+        press(search, R.id.edit_text_search, R.id.xBack);
+        assertEquals("שו", text(search));
+        press(search, R.id.xSubmit);
+        assertEquals(home.getString(R.string.enter_3_symbol), ShadowToast.getTextOfLatestToast());
+        assertNull(results(search));
+        assertEquals(0, searchCalls());
+        // Typing Tav again restores the three letters, and the submit sends one request.
+        NewSearchFragment results = submit(search, R.id.edit_text_search, R.id.key_Tav);
+        assertEquals("שות", text(search));
+        assertEquals(1, searchCalls());
+        SetgetSearchRecordDates group = (SetgetSearchRecordDates) ((Card) row(results, 1).get(0)).getMainObject();
+        assertEquals("רדיו חדשות", group.getChannelname());
+    }
+
+    @Test
     public void aChannelOrARadioOpensTheLivePlayer() {
         SearchFragment search = openSearch();
         NewSearchFragment results = submit(search, SHIN_VAV_TAV);
